When the register shows both overlays and only one of them closes, keyboard focus still jumps back to the order command field, even though the other overlay is still on screen and the cashier is working in it. Closing everything at once also moves focus twice. Focus should return to the command field only once no overlay is left open. Other screens should also be able to ask whether the main or the right overlay, or either of them, is currently showing. Replacing a panel must not leave a stale "open" state behind.

Today OverlayController holds one anonymous OverlayListener, focusOverlayControllerListener, and attaches that same instance to whichever main and right panels are current. Its overlayOpened body is empty. Its overlayClosed body always calls POS.getComponentController().getBongMainComponent().setBongCommandFocus(). The listener has no idea which panel fired, and it keeps no record of what is still showing, so every close of either panel pulls focus to the command field, whatever else is on screen.

That is wrong in a common case. The main overlay hosts menus and editors. The right overlay is used for product search, the line and product view and the order head with customer info, and it is opened from places like the bong menu and the total component. If the right overlay closes while the main overlay is still open, the cashier's focus leaves the still-visible main content and lands on a field that sits behind an overlay. closeAllOverlay has a milder version of the same problem: it closes right and then main, so with both open the focus call runs twice in a row.

The natural fix is for the controller to know which panels are open and to restore focus only when the last one closes. The empty overlayOpened is the obvious hook for this, since the panel already reports opens. The catch is the listener signature. Both callbacks receive a JComponent, which is probably the content and not the panel. I also can't compare it against mainOverlay or rightOverlay, because a single shared instance has no way to tell the sides apart. So I give each panel its own listener. A small private static nested class, FocusRestoringListener, is built with a boolean saying whether it belongs to the main side. Two final instances, mainFocusListener and rightFocusListener, replace the shared field. The field was private, so no other class depends on its name.

I considered checking visibility on the panels instead, for example asking the other OverlayPanel whether it is showing when a close arrives. That would depend on OverlayPanel internals I haven't verified, and the timing of visibility changes around the close callback is uncertain. Two static booleans, mainOverlayOpen and rightOverlayOpen, set by each side's own listener, depend only on the listener contract this class already uses. Everything runs on the event thread, like the rest of this static UI state, so no synchronisation is needed.

On open, the side's listener sets its flag to true. On close, it clears its flag and then calls setBongCommandFocus only if isAnyOverlayOpen() is false. That method, along with isMainOverlayOpen() and isRightOverlayOpen(), becomes a public static query. Screens that currently reach into getMainOverlay() can then ask whether something is showing without poking at the panel. The queries are plain reads of the flags, so they cost nothing.

The setters need matching changes. setRightOverlay and setMainOverlay keep their current order. They detach the side-specific listener from the old panel if there was one, store the new panel, and attach that listener to it. Between storing and attaching, they also reset that side's flag to false. Without the reset, an old panel replaced while open would leave its flag true forever, because its listener is already detached and can never report the close, and focus would then never come back. The existing comment in setRightOverlay about detaching first and requiring a non-null argument stays true as written. The new panel is assumed to start closed, which fits how MainFrame and LoginUtil construct fresh panels before handing them over.

Now two examples. Suppose the main overlay shows a menu and the right overlay shows product search, and the search is closed with closeRightOverlay. Today overlayClosed fires and focus moves to the command field behind the still-open menu. With the new lines, rightOverlayOpen becomes false while mainOverlayOpen is still true, isAnyOverlayOpen() returns true, and focus stays where it is. Now take closeAllOverlay with both open. Today focus is set twice. With the new lines, the right close leaves main open and does nothing. The main close then clears the last flag and sets focus exactly once. I update the comment above the close methods to say this, since the right-before-main order now matters for that result.

There are edge cases. If closeOverlay is called on a panel that is already closed and the panel still fires overlayClosed, the flag is simply cleared again, and focus moves if the other side is closed too. That is the same outcome as today when the other side is closed, so nothing regresses. If only the right panel is open and closeAllOverlay runs, the right close sets focus straight away, and a possible second callback from the closed main panel just repeats it. The same applies when showOverlay is called on a panel that is already open to swap its content, which the right overlay probably does when one info view opens another. Either the panel fires only overlayOpened and the flag stays true, or it fires a close and then an open, in which case focus may move briefly before the panel reopens. That is no worse than today. An overlay shown before its panel is registered with the controller goes untracked, but nothing in the program seems to do that.

No caller has to change. The getters, setters, the three close methods and showCurrentHeadAndCustomerInfo keep their signatures and behaviour. The only visible difference is that focus no longer jumps while another overlay stays open, plus the new query methods. showHeadAndCustomerInfo still opens the right overlay with the same title, "Ordre: " followed by the order number. No new imports are needed, since OverlayListener and JComponent are already imported.

A test should pin down four things, using two panels registered through the setters and driven on the event thread as the existing UI tests do. First, after showing content in both panels and closing only the right one, isMainOverlayOpen() is still true and the command field does not gain focus. Second, closing the main one afterwards does move focus and leaves isAnyOverlayOpen() false. Third, replacing the right panel while it is open resets isRightOverlayOpen() to false, and a later close of the old panel does not change the flags or focus. Fourth, closeAllOverlay with both open ends with both flags false and the command field focused.

@@ -23,20 +23,19 @@
     private static OverlayPanel rightOverlay;
     
     /**
-     * Shared by both panels: overlayOpened does nothing, and a close calls setBongCommandFocus,
-     * which needs the order component registered in the component controller.
+     * Whether each panel is currently showing, as reported by its own listener. Reset when a panel
+     * is replaced, since the old panel's listener is detached and can no longer report a close.
      */
-    private static OverlayListener focusOverlayControllerListener = new OverlayListener() {
-        @Override
-        public void overlayOpened(JComponent jc) {
-            
-        }
-
-        @Override
-        public void overlayClosed(JComponent jc) {
-            POS.getComponentController().getBongMainComponent().setBongCommandFocus();
-        }
-    };
+    private static boolean mainOverlayOpen;
+    private static boolean rightOverlayOpen;
+    
+    /**
+     * One listener per panel, so opens and closes can be told apart by side. A close calls
+     * setBongCommandFocus only when no overlay is left open, which needs the order component
+     * registered in the component controller.
+     */
+    private static final OverlayListener mainFocusListener = new FocusRestoringListener(true);
+    private static final OverlayListener rightFocusListener = new FocusRestoringListener(false);
 
     public static OverlayPanel getMainOverlay() {
         return mainOverlay;
@@ -46,35 +45,49 @@
         return rightOverlay;
     }
 
+    public static boolean isMainOverlayOpen() {
+        return mainOverlayOpen;
+    }
+
+    public static boolean isRightOverlayOpen() {
+        return rightOverlayOpen;
+    }
+
+    public static boolean isAnyOverlayOpen() {
+        return mainOverlayOpen || rightOverlayOpen;
+    }
+
     public static void setRightOverlay(OverlayPanel rightOverlay) {
         
         // Detaching from the old panel before attaching to the new one stops a replaced panel from
         // moving focus. The argument must be non-null, since the listener is added to it straight
         // away.
         if(OverlayController.rightOverlay != null){
-            OverlayController.rightOverlay.removeOverlayListener(focusOverlayControllerListener);
+            OverlayController.rightOverlay.removeOverlayListener(rightFocusListener);
         }
         
         
         OverlayController.rightOverlay = rightOverlay;
-        OverlayController.rightOverlay.addOverlayListener(focusOverlayControllerListener);
+        OverlayController.rightOverlayOpen = false;
+        OverlayController.rightOverlay.addOverlayListener(rightFocusListener);
     }
 
     public static void setMainOverlay(OverlayPanel overlay) {
         
         if(OverlayController.mainOverlay != null){
-            OverlayController.mainOverlay.removeOverlayListener(focusOverlayControllerListener);
+            OverlayController.mainOverlay.removeOverlayListener(mainFocusListener);
         }
         
         OverlayController.mainOverlay = overlay;
-        OverlayController.mainOverlay.addOverlayListener(focusOverlayControllerListener);
+        OverlayController.mainOverlayOpen = false;
+        OverlayController.mainOverlay.addOverlayListener(mainFocusListener);
     }
     
     
     
     /**
      * Both close methods need their panel set first; closeAllOverlay closes the right one before
-     * the main one.
+     * the main one, so with both open focus moves back only once, after the main one closes.
      */
     public static void closeMainOverlay() {
         OverlayController.mainOverlay.closeOverlay();
@@ -109,4 +122,38 @@
                 ), "Ordre: " + orderHead.getOrdrenr());
     }
 
+    /**
+     * Records whether its own panel is open and moves focus back to the order command field only
+     * when the last open overlay closes.
+     */
+    private static final class FocusRestoringListener implements OverlayListener {
+
+        private final boolean main;
+
+        private FocusRestoringListener(boolean main) {
+            this.main = main;
+        }
+
+        @Override
+        public void overlayOpened(JComponent jc) {
+            if(main){
+                mainOverlayOpen = true;
+            } else {
+                rightOverlayOpen = true;
+            }
+        }
+
+        @Override
+        public void overlayClosed(JComponent jc) {
+            if(main){
+                mainOverlayOpen = false;
+            } else {
+                rightOverlayOpen = false;
+            }
+            if(!isAnyOverlayOpen()){
+                POS.getComponentController().getBongMainComponent().setBongCommandFocus();
+            }
+        }
+    }
+
 }
